Typing an if/else whose then-branch is a NULL literal gives no useful result. Today the then-branch must carry a concrete Type(...) before anything is derived, so `IF c THEN NULL ELSE x` comes out as UnknownType even when x has a perfectly good type. The reverse case, a NULL else-branch, already takes the then-branch's type, so the behaviour is lopsided. A NULL then-branch without a concrete type should take the else-branch's type. NULL then-branches that already carry a Type(...) should keep today's result, and so should every case that currently fails or yields UnknownType for other reasons.

The lifted strategy first types the subterms of the IfElse. It then takes the typed term apart. Subterm 1 must be an ExpressionPlusType whose type, bound into type18, is a Type(...) application. Only then does it bind the else-branch into elseexp1 and keep matched set. If matched stays false, the whole result is trans.constUnknownType0. If it is set, a NULL else-branch returns type18, and any other ExpressionPlusType else-branch goes through get_union_type_0_1 on the pair (type18, type20).

This is where the gap comes from. A NULL then-branch usually does not have a Type(...) of its own, because NULL has no intrinsic type. So the check on Main._consType_2 rejects it, and the code never even looks at the else-branch. The symmetric case, ExpressionPlusType(Null, u) on the else side, is handled explicitly by the elseIsNull branch. The then side has no such branch.

I want to keep every case that works today exactly as it is. So I only treat the then-branch specially when it is a NULL and its type is not a Type(...). I compute thenHasType once. I set a new local thenIsNull when the then-expression's first subterm has constructor Main._consNull_0 and thenHasType is false. The elseexp1 binding then runs when either flag holds. A NULL then-branch that already carries Type(a, b) leaves thenIsNull false and still goes down the union or elseIsNull path as before. The alternative is to let thenIsNull win for every NULL then-branch, but that would change results that are already sensible today, so I avoid it.

In the result stage I put a thenIsNull branch in front of the existing elseIsNull check. It starts from trans.constUnknownType0. If the else-branch is not itself a NULL and is an ExpressionPlusType, it takes that branch's subterm 1 as the result. It binds it into type20 the same way the union path does: a fresh binding is accepted, a matching earlier binding is reused, and a mismatch leaves UnknownType. That mirrors how the union path falls back to UnknownType when type20 cannot be bound. I take the else type as it stands and do not require it to be a Type(...). The union path does not require that either.

There are two edge cases. If both branches are NULL and the then-type is not a Type(...), today matched is false and the result is UnknownType. With the new lines thenIsNull is true and elseIsNull is true, so the new branch also yields UnknownType, and nothing changes there. If the else-branch is not an ExpressionPlusType at all, today the result is UnknownType whenever matched holds. The new branch gives UnknownType too. The elseexp1 value cannot be null inside the thenIsNull branch, because thenIsNull only survives when matched is true, and matched requires that binding. I still guard the null case so the branch reads safely on its own.

Failure behaviour stays the same. The early returns are the ones for an unbound ifelse0, a failed add_types_to_subterms_0_3, a mismatch on ifelseq0, a mismatch on typeq4, and the null checks on type18 and elseexp1 in the result stage, and none of those paths is touched. The caller in add_type_0_3 only checks for null from invoke, so it sees the same failures as before. The difference it can observe is a concrete type where it used to get UnknownType.

Take IfElse(c, ExpressionPlusType(Null, t), ExpressionPlusType(x, Type(a, b))), where t is probably UnknownType or some other non-Type term. At present the check on Main._consType_2 fails, matched is false, and the result is trans.constUnknownType0. With the change, thenIsNull is true, elseexp1 is bound, elseIsNull is false, and the result is Type(a, b). For IfElse(c, ExpressionPlusType(Null, Type(a, b)), ExpressionPlusType(x, Type(d, e))), both before and after, the pair (Type(a, b), Type(d, e)) goes to get_union_type_0_1.

A test should pin down four things. A NULL then-branch without Type(...) takes the else type. A NULL then-branch with Type(...) still goes through the union. Both branches NULL gives UnknownType. A non-NULL then-branch without Type(...) still gives UnknownType.

I also update the comment above matched, which currently says the then-branch must always have a Type(...). That is no longer true for NULL then-branches.

@@ -32,8 +32,10 @@
         return term;
       }
       IStrategoTerm saved = term;
-      // the then-branch must have a known Type(...) for the result type to be derived
+      // the then-branch must have a known Type(...) for the result type to be derived, unless it
+      // is a NULL, in which case the else-branch decides the type
       boolean matched = false;
+      boolean thenIsNull = false;
       if(this.ifelseq0.value != null) {
         term = this.ifelseq0.value;
         if(term.getTermType() == IStrategoTerm.APPL && Main._consIfElse_3 == ((IStrategoAppl)term).getConstructor()) {
@@ -50,7 +52,13 @@
             } else if(!(this.type18.value == thenType) && !(this.type18.value.match(thenType))) {
               matched = false;
             }
-            if(matched && thenType.getTermType() == IStrategoTerm.APPL && Main._consType_2 == ((IStrategoAppl)thenType).getConstructor()) {
+            boolean thenHasType = thenType.getTermType() == IStrategoTerm.APPL && Main._consType_2 == ((IStrategoAppl)thenType).getConstructor();
+            // A NULL then-branch without a Type(...) is still accepted; its type comes from the
+            // else-branch below. A NULL then-branch that does carry a Type(...) is handled as before.
+            if(matched && !thenHasType && thenExp.getSubterm(0).getTermType() == IStrategoTerm.APPL && Main._consNull_0 == ((IStrategoAppl)thenExp.getSubterm(0)).getConstructor()) {
+              thenIsNull = true;
+            }
+            if(matched && (thenHasType || thenIsNull)) {
               if(this.elseexp1.value == null) {
                 this.elseexp1.value = term.getSubterm(2);
               } else if(!(this.elseexp1.value == term.getSubterm(2)) && !(this.elseexp1.value.match(term.getSubterm(2)))) {
@@ -76,7 +84,23 @@
         }
         // For example, a then-branch typed Type(a, b) and an else-branch ExpressionPlusType(Null,
         // u) give Type(a, b) as the result, and u is ignored.
-        if(elseIsNull) {
+        if(thenIsNull) {
+          // A NULL then-branch takes over the else-branch type, e.g. ExpressionPlusType(Null, t)
+          // and ExpressionPlusType(x, Type(a, b)) give Type(a, b). Two NULL branches, or an
+          // else-branch that is not an ExpressionPlusType, give UnknownType.
+          term = saved;
+          term = trans.constUnknownType0;
+          IStrategoTerm elseExp = this.elseexp1.value;
+          if(!elseIsNull && elseExp != null && elseExp.getTermType() == IStrategoTerm.APPL && Main._consExpressionPlusType_2 == ((IStrategoAppl)elseExp).getConstructor()) {
+            IStrategoTerm elseType = elseExp.getSubterm(1);
+            if(this.type20.value == null) {
+              this.type20.value = elseType;
+              term = elseType;
+            } else if(this.type20.value == elseType || this.type20.value.match(elseType)) {
+              term = this.type20.value;
+            }
+          }
+        } else if(elseIsNull) {
           term = saved;
           if(this.type18.value == null) {
             term = null;
